Each SaPasi entry records which body regions are selected and the text value typed for each, but it cannot say whether that input is complete. Every screen that needs to know has to check each selected region's text itself, and a null value breaks that check. The entry should be able to report whether any selected region is still missing its value.

ESaPasi stores four region value strings that start at "0" and four selection flags that start at false. By its own comments, the setters accept anything, including null or an empty string, and the class does no checks. So the question "has the user selected a region but left its value blank?" gets answered outside the class. In the step 2 screen it is an or-chain of `isXSelected() && getXValueString().length() == 0`, one clause per region. That works, but it repeats the same pairing four times in the caller. It would also throw if a value were ever set to null, which the setters explicitly allow.

The check belongs with the data. The entry already owns both halves of each pair, the flag and the string. I want one public query, `hasSelectedRegionWithoutValue()`, that walks the four regions. It uses a private static helper that takes a flag and a value and returns true only when the region is selected and its value is null or empty. I prefer this to adding a per-region "is missing" method for each of head, arms, trunk and legs. Callers would still have to or those together, and the class would grow four near-identical methods. I also keep the definition of "missing" close to what the screen uses today: an empty string counts, but a string of spaces does not, because the existing check compares `length()` with 0 and does not trim. Treating null as missing is the one widening, and it replaces what would otherwise be a crash.

Some examples. A fresh entry has every flag false and every value "0", so the query returns false because unselected regions are ignored. If arms is selected and `setArmsValueString("")` has been called, the arms clause is true and the query returns true. The existing caller expression gives the same result for that case. If head is selected and its value was set to null, today's caller pattern would throw on `length()`, while the new query simply returns true. If legs is selected with value "12" and nothing else is selected, both the old expression and the new query give false.

Nothing about the stored state changes. No field is added or renamed, and the getters and setters behave exactly as before. The existing calls in the results and step screens therefore compile and behave the same, and the entry still travels as one Serializable object. The class header comment says the class does no checks at all, which becomes false, so I reword it to mention this one query. The field comment about setters accepting null or empty strings stays true and stays as it is. Switching the step 2 screen over to the new query is a natural follow-up, but it is not needed for this.

A test should pin down five cases. A new entry reports false. Each region on its own, when selected with an empty value, reports true. A selected region holding null reports true rather than throwing. An unselected region with an empty value is ignored. A whitespace-only value on a selected region should report false, to lock in parity with the current length-based check.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of one SaPasi entry: a text value and a selection flag for each of four regions
- * (head, arms, trunk, legs), plus four double scores. It only stores values and does no checks or
- * calculations. Implementing Serializable lets a whole entry be put into a Bundle or Intent extra
- * as one object.
+ * (head, arms, trunk, legs), plus four double scores. Apart from reporting whether a selected
+ * region still lacks a value, it only stores values and does no checks or calculations.
+ * Implementing Serializable lets a whole entry be put into a Bundle or Intent extra as one object.
  */
 package com.obdelor.etools.views.esapasi.objects;
 
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Reports whether any selected region still lacks a value. A value counts as missing when it
+     * is null or empty; regions that are not selected are ignored, so a new entry returns false.
+     */
+    public boolean hasSelectedRegionWithoutValue() {
+        return isValueMissing(isHeadSelected, headValueString)
+                || isValueMissing(isArmsSelected, armsValueString)
+                || isValueMissing(isTrunkSelected, trunkValueString)
+                || isValueMissing(isLegsSelected, legsValueString);
+    }
+
+    private static boolean isValueMissing(boolean selected, String value) {
+        return selected && (value == null || value.length() == 0);
+    }
+
+    /**
      * The four scores start at 0.0. Their setters store any double unchanged, including negative
      * numbers or NaN, so any range rule must be enforced by the caller.
      */
